Type 7 is meant to let a "Unable to stop" RuntimeException escape, but it never does when that exception comes from the reflectively invoked method. Reflection wraps everything the invoked method throws in an InvocationTargetException. That wrapper falls into the general catch, so a real failure to stop is only logged and the runner returns normally. The "Unable to stop" check only ever sees exceptions raised by the reflection call itself. The failure the check exists for should propagate, while everything else keeps being logged or dropped exactly as it is today.

In type 7 the runner calls one of two reflective methods: `d` with three arguments, or `e` with two. The call sits inside a try with two catches. The first catches RuntimeException and rethrows it only if its class is exactly RuntimeException and its message starts with "Unable to stop". Otherwise it returns quietly. The second catches any Throwable and logs it under "ActivityRecreator" with the text "Exception while invoking performStopActivity".

The trouble is how Method.invoke reports failures. Whatever the target method throws comes out wrapped in an InvocationTargetException. That is a checked exception, not a RuntimeException, so it skips the first catch and lands in the Throwable catch. The existing comment says as much: such exceptions "arrive wrapped in InvocationTargetException and [are] only logged". So the only RuntimeExceptions the rethrow check can ever see are ones raised by the reflection call itself, such as the NullPointerException when `e` is null. None of those will carry an "Unable to stop" message. The check exists for the invoked method's own failure, and as written it can never fire for it.

Here is a concrete case. The invoked method throws `new RuntimeException("Unable to stop activity ...")`. Today invoke wraps it, the Throwable catch logs the wrapper, and run() returns as if nothing serious happened. After the fix, the wrapper's cause is examined and passes the exact-class and message test, so that RuntimeException itself is thrown out of run(). A second case: the invoked method throws an IllegalStateException with the message "Unable to stop". Its class is not exactly RuntimeException, so it is still logged with the wrapper attached, just as today.

I want a dedicated catch for InvocationTargetException, placed before the RuntimeException catch. It takes the cause, and if that cause is a RuntimeException meeting the same test, it throws the cause. Anything else the wrapper carries is logged exactly as now, with the same tag, message and the wrapper as the attached throwable. Keeping the wrapper in the log call means the output stays identical for every case that was already being logged.

The test now appears in two catches, so I will move it into a small private static method taking a RuntimeException. Then the exact-class comparison, the null message guard and the "Unable to stop" prefix live in one place and cannot drift apart. The existing RuntimeException catch calls the same method. Its behaviour is unchanged: a matching exception is rethrown, any other is dropped, including the NullPointerException from a null `e`.

I considered unwrapping inside the Throwable catch with an instanceof test instead of adding a new catch. That would mix two concerns in one block, and the intent of the case would be less obvious. A dedicated catch also makes the order of handling explicit. InvocationTargetException is not a RuntimeException, so putting it first does not shadow the existing catch. The Throwable catch stays for IllegalAccessException and anything else the reflection call can raise.

There are a few edge cases. An InvocationTargetException with a null cause fails the instanceof test and is logged, as today. An Error thrown by the invoked method is also wrapped, fails the test, and is logged, which matches current behaviour. When the matching cause is rethrown, it keeps its own stack trace, which points at the real failure rather than at the reflection frames. The comment above case 7 currently states that wrapped exceptions are only logged. That becomes false, so I will rewrite it to describe the unwrapping and to keep the note about dropped RuntimeExceptions outside the invoked method. The file needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import.

A test should pin down four things. A target method throwing a plain RuntimeException with an "Unable to stop" message makes run() throw that very instance. A target throwing a subclass with the same message, or a plain RuntimeException with a different message, makes run() return normally after logging. A RuntimeException raised outside the invoked method, such as the null-`e` NullPointerException, is still swallowed without a log entry. Finally, with `d` non-null, the three-argument call is still the one used.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,9 +93,11 @@
                 return;
             // Uses d with three arguments when it is non-null, else e with two. An exception
             // thrown by the invoked method arrives wrapped in InvocationTargetException and is
-            // only logged. A RuntimeException of exactly that class whose message starts with
-            // "Unable to stop" is rethrown; other RuntimeExceptions, including a
-            // NullPointerException when e is also null, are dropped.
+            // unwrapped: a RuntimeException of exactly that class whose message starts with
+            // "Unable to stop" is rethrown, and anything else it wraps is logged. The same check
+            // applies to a RuntimeException raised outside the invoked method; other
+            // RuntimeExceptions there, including a NullPointerException when e is also null,
+            // are dropped.
             case 7:
                 try {
                     Method method = androidx.core.app.l_2.d;
@@ -105,8 +108,15 @@
                         androidx.core.app.l_2.e.invoke(this.privateData, this.publicData, Boolean.FALSE);
                         return;
                     }
+                } catch (InvocationTargetException e) {
+                    Throwable target = e.getCause();
+                    if (target instanceof RuntimeException && isUnableToStop((RuntimeException) target)) {
+                        throw (RuntimeException) target;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    return;
                 } catch (RuntimeException e) {
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                     return;
@@ -334,4 +344,12 @@
         this.privateData = privateData;
         this.publicData = publicData;
     }
+
+    /**
+     * Tells whether e is a RuntimeException of exactly that class whose message starts with
+     * "Unable to stop", the one failure type 7 lets escape instead of logging or dropping it.
+     */
+    private static boolean isUnableToStop(RuntimeException e) {
+        return e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop");
+    }
 }
